The expense table can't be reordered. Reviewers often want to find the largest fares, the highest totals or all rows with remarks, but the rows always stay in the order they were passed in, and the only way through a long month is to scroll. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Tapping the top-left corner header should bring back the original order. Numbers must sort as numbers, and blank or "--" cells should go to the bottom.

Today the adapter fixes the row order once, in the constructor, when it calls familys[0].setReports(key). From then on getRowItem walks the group array and returns items in exactly the caller's order. The header cells are passive. getHeader only sets headers.get(column + 1) as text, and getFirstHeader only sets headers.get(0). Nothing in the class reacts to a header tap, so there is no way to bring the rows that matter to the top.

The harder part is that the value each data column shows does not live in one place. It is spread over the long if/else chain in getBody. That chain calls a different ExpenseMaster getter per column, sometimes appends " " or "", switches meaning from column 11 on depending on addExtraColumn, and replaces invalid remarks with "--". Any sort written beside that chain would have to repeat all of that mapping and would drift from it over time. So the first step is to lift the chain into one function that returns a cell's text from an ExpenseMaster and a column, called getCellText. getBody then just displays that text. The sort compares the same text, so a column always sorts by exactly what the user sees in it.

That chain has one detail I must keep. When addExtraColumn is false, columns 20 to 23 never call setText, so a recycled view keeps its earlier text. Columns above 23 behave the same way. I keep this behaviour behind a small predicate, hasCellText. It is true for columns 0 to 19, and for 20 to 23 only when addExtraColumn is true. getBody calls setText only when it holds. The predicate tests the column before it reads addExtraColumn, so the Boolean is unboxed only where the old chain already unboxed it (column 11 and up). The field comment that pointed at getBody now has to point at getCellText. Columns 21 to 23 still pass the raw remark getters straight to setText without a suffix, so a null remark still shows as an empty cell, as it does now. The "--" substitution for invalid remarks moves into a small helper that uses Utility.isValidString, just as the chain did.

Next, the sort state. A column index with -1 meaning "no sort" fits well, because -1 is already the corner cell's column in this table, and tapping the corner is exactly what restores the original order. A boolean holds the direction. A tap on a data header whose column is already the sort column flips the direction. A tap on any other column makes it the sort column, ascending. Columns for which hasCellText is false ignore the tap, because they have nothing to sort by. A corner tap while nothing is sorted does nothing, so the table is not redrawn for no reason.

I considered sorting key in place and dropped the idea. That list comes from the caller, which passes its own snapshotList, and reordering it would silently change data the activity may still use by position. So I keep a reference to the caller's list as the original order. Sorting works on a new ArrayList copy, which is then installed with familys[0].setReports. Resetting installs the caller's list again, so the unsorted state is the same as today: the group's reports are the caller's own list. I use Collections.sort because it is stable. Rows with equal keys keep their original relative order, which matters a lot in columns like type or working where many rows share a value. That needs a java.util.Collections import. After every change of state the adapter calls notifyDataSetChanged. BaseTableAdapter provides it, and the table widget most likely answers it by laying out again and asking for every cell afresh.

The row-mapping helpers need no change. isFamily, getFamily, getRowItem and getRowCount all read familys[0].getReports() at call time, so once the sorted copy is installed, row 1 maps to the first sorted item and row 5 to the fifth. measureRowHeight goes through getRowItem, so row heights follow their rows. The striped background is chosen from row parity, so the stripes stay regular after sorting. The click listener on the first column reads the ExpenseMaster from the view's tag, which getFirstBody sets on every bind, so after a sort a tap on a date still opens the expense shown in that row.

The comparator matters most for usability. Most numeric columns are produced as a value plus " ", so a plain string comparison would put "120 " before "45 ". I build a sort key from the cell text. I trim it and treat an empty string, "--" or "null" (what a null number turns into after concatenation) as blank, represented as null. When both keys parse with Double.valueOf, they compare as numbers. When only one parses, the number goes first, so a stray label does not split a numeric column. Otherwise they compare with String.CASE_INSENSITIVE_ORDER. Blank keys always go to the bottom in both directions, because the user looks for real values at the top, whether ascending or descending. The direction flip is applied only to the non-blank comparison.

Take two rows whose fare cells, column 6, read "120 " and "45 ", passed in that order. Today they show in that order whatever the user does. With the new code, one tap on the column 6 header parses them as 120.0 and 45.0 and shows the 45 row first. A second tap shows the 120 row first. A tap on the corner shows 120 then 45 again, the caller's list untouched throughout.

Second example, with addExtraColumn false. Column 13 shows remarks. Three rows hold "late", an invalid remark that displays "--", and "Approved". Ascending gives "Approved", "late", then the "--" row, since case is ignored and the blank goes last. Descending gives "late", "Approved", and the "--" row is still last.

The user needs to see the sort state. getHeader appends " \u25B2" for ascending or " \u25BC" for descending to the header of the active column, and nothing to the others. Since notifyDataSetChanged redraws the headers, the arrow moves when the sort column changes and disappears on reset. This changes visible header text, and only while a sort is active; with no sort the headers read exactly as now. The header click listener reads the column back from the view's tag, which is set on every bind, so a recycled header view sorts by the column it currently shows and not the one it was first built for. getFirstHeader gets a listener that resets the order. Both listeners call Utility.animateView first, as the date cells already do, so taps feel the same everywhere in the table.

I also fix the comments this makes untrue. The class comment now describes header sorting next to the date click. The addExtraColumn field comment points at getCellText. The comment on the old branching moves into getCellText with the branches it describes.

Edge cases. An empty list gives zero rows, and sorting a copy of an empty list is harmless. A header tap on a column with no text in this layout is ignored. A corner tap while unsorted does nothing. Sorting never touches the constructor's headers or widths, so getColumnCount and getWidth are unaffected.

A test should pin several things down. With addExtraColumn true and false, getCellText must give, column by column, exactly what the old chain set. Numeric columns must sort numerically ("45 " before "120 "). Blanks, "--" and "null " must stay last in both directions. Equal keys must keep their input order. Two taps on one header must reverse the order. A corner tap must restore the caller's order, and the caller's list must never be reordered.

@@ -5,7 +5,8 @@
  * meaning the frozen first column. getItemViewType picks which builder fills the cell. Row indices
  * are mapped back to list items by walking the group array in isFamily, getFamily and getRowItem.
  * Tapping a date in the first column passes that row's ExpenseMaster to the supplied
- * IOnExpenseItemClick.
+ * IOnExpenseItemClick. Tapping a data column header sorts the rows by that column (again to reverse
+ * it, with an arrow on the active header); tapping the corner header restores the original order.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -24,6 +25,7 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,10 +48,24 @@
     private List<Integer> widths = new ArrayList<>();
     private final IOnExpenseItemClick iOnExpenseItemClick;
     /**
-     * Chooses between two layouts for data columns 11 and up in getBody; it is unboxed there, so
-     * it must not be null once those cells are drawn.
+     * Chooses between two layouts for data columns 11 and up in getCellText; it is unboxed there,
+     * so it must not be null once those cells are drawn or sorted.
      */
     private  Boolean addExtraColumn;
+    /**
+     * Sort column value meaning the rows are shown in the order the caller passed them.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * The caller's list in its original order; sorting works on a copy so this list is never
+     * reordered, and resetting the sort shows it again.
+     */
+    private final List<ExpenseMaster> originalReports;
+    /**
+     * Data column the rows are currently sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     /**
      * Instantiates a new ViewExpenseList adapter.
@@ -65,6 +81,7 @@
         this.activity = activity;
         this.iOnExpenseItemClick = iOnExpenseItemClick;
         familys[0].setReports(key);
+        this.originalReports = key;
         this.headers = headers;
         // The first width (tblWidth_90) is for the frozen first column and every later one
         // (tblWidth_100) for a data column; with null or empty headers widths stays empty and
@@ -136,6 +153,11 @@
         if (headers != null && !headers.isEmpty()) {
             TextView textView = convertView.findViewById(android.R.id.text1);
             textView.setText(headers.get(0));
+            // Tapping the corner cell drops any column sort and restores the original row order.
+            textView.setOnClickListener(v -> {
+                Utility.animateView(v);
+                clearSort();
+            });
         }
         return convertView;
     }
@@ -148,9 +170,26 @@
         // a column without a matching header from throwing.
         if (headers != null && headers.size() > column + 1) {
             final TextView textView = convertView.findViewById(android.R.id.text1);
-            textView.setText(headers.get(column + 1));
+            textView.setText(headers.get(column + 1) + getSortIndicator(column));
+            // The column is kept in the tag so a recycled header view sorts by the column it now
+            // shows.
+            textView.setTag(column);
+            textView.setOnClickListener(v -> {
+                Utility.animateView(v);
+                onHeaderClick((Integer) v.getTag());
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the arrow shown after the active sort column's header, or nothing for other columns.
+     */
+    private String getSortIndicator(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " \u25B2" : " \u25BC";
     }
 
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
@@ -197,130 +236,98 @@
         if (!Utility.isValidString(expMaster.getWorking())) {
             convertView.setBackgroundResource(R.drawable.bd_table_empty_date_expense_color);
         }
-        if (column == 0) {
-            textView.setText(expMaster.getWorking());
-        } else if (column == 1) {
-            textView.setText(expMaster.getPlannedBlock());
-        } else if (column == 2) {
-            textView.setText(expMaster.getVisitedBlock());
-        } else if (column == 3) {
-            textView.setText(expMaster.getType());
-        } else if (column == 4) {
-            // Concatenating with a string means setText always gets text, never a number that
-            // TextView would treat as a resource id.
-            textView.setText(expMaster.getDa() + " ");
-        } else if (column == 5) {
-            textView.setText(expMaster.getDistance() + " ");
-        } else if (column == 6) {
-            textView.setText(expMaster.getFare() + " ");
-        } else if (column == 7) {
-            textView.setText(expMaster.getMiscExpense() + " ");
-        } else if (column == 8) {
-            textView.setText(expMaster.getTotalExpense() + " ");
-        } else if (column == 9) {
-            textView.setText(expMaster.getTotalExpenseMgr() + " ");
-        } else if (column == 10) {
-            textView.setText(expMaster.getTotalExpenseAdm() + " ");
-        } else if (column == 11) {
-            // From column 11 the layout depends on addExtraColumn: when true, columns 11 to 18
-            // show the extra Mgr and Admin values and calls and remarks follow at 19 to 23; when
-            // false, calls and remarks begin at 11.
-            if (addExtraColumn) {
-                textView.setText(expMaster.getFareMgr() + " ");
-            } else {
-                textView.setText(expMaster.getDrCalls() + " ");
-            }
-        } else if (column == 12) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getDaMgr() + " ");
-            } else {
-                textView.setText(expMaster.getVendorCalls() + " ");
-            }
-        } else if (column == 13) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getFareAdmin() + " ");
-            } else {
-                // Empty remarks show "--" instead of a blank cell.
-                if (Utility.isValidString(expMaster.getRemarks())) {
-                    textView.setText(expMaster.getRemarks() + " ");
-                } else {
-                    textView.setText("--");
-                }
-            }
-        } else if (column == 14) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getDaAdmin() + " ");
-            } else {
-                if (Utility.isValidString(expMaster.getRemarksMgr())) {
-                    textView.setText(expMaster.getRemarksMgr() + " ");
-                } else {
-                    textView.setText("--");
-                }
-            }
-        } else if (column == 15) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getAddExpMgr() + " ");
-            } else {
-                if (Utility.isValidString(expMaster.getRemarksAdmin())) {
-                    textView.setText(expMaster.getRemarksAdmin() + " ");
-                } else {
-                    textView.setText("--");
-                }
-            }
-        } else if (column == 16) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getDeductExpMgr() + " ");
-            } else {
-                textView.setText(expMaster.getVendorCalls() + " ");
-            }
-        } else if (column == 17) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getSumExpAdm() + "");
-            } else {
-                if (Utility.isValidString(expMaster.getRemarks())) {
-                    textView.setText(expMaster.getRemarks() + " ");
-                } else {
-                    textView.setText("--");
-                }
-            }
-        } else if (column == 18) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getSubtExpeAdm() + "");
-            } else {
-                if (Utility.isValidString(expMaster.getRemarksMgr())) {
-                    textView.setText(expMaster.getRemarksMgr() + " ");
-                } else {
-                    textView.setText("--");
-                }
-            }
-        } else if (column == 19) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getDrCalls() + " ");
-            } else {
-                if (Utility.isValidString(expMaster.getRemarksAdmin())) {
-                    textView.setText(expMaster.getRemarksAdmin() + " ");
-                } else {
-                    textView.setText("--");
-                }
-            }
-        } else if (column == 20) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getVendorCalls() + " ");
-            }
-        } else if (column == 21) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getRemarks());
-            }
-        } else if (column == 22) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getRemarksMgr());
-            }
-        } else if (column == 23) {
-            if (addExtraColumn) {
-                textView.setText(expMaster.getAdminRemarks());
-            }
+        // Cell text comes from getCellText, the same source the header sort compares, so a column
+        // always sorts by exactly what it shows. Columns outside the current layout get no text.
+        if (hasCellText(column)) {
+            textView.setText(getCellText(expMaster, column));
         }
         return convertView;
+    }
+
+    /**
+     * Reports whether a data column holds a value in the current layout: columns 0 to 19 always
+     * do, and columns 20 to 23 only when addExtraColumn is true. The column is tested first so
+     * addExtraColumn is unboxed only for columns 20 and up.
+     */
+    private boolean hasCellText(int column) {
+        if (column < 0) {
+            return false;
+        }
+        if (column <= 19) {
+            return true;
+        }
+        return column <= 23 && addExtraColumn;
+    }
+
+    /**
+     * Returns the text a data column shows for an expense. Called only for columns where
+     * hasCellText holds.
+     */
+    private String getCellText(ExpenseMaster expMaster, int column) {
+        switch (column) {
+            case 0:
+                return expMaster.getWorking();
+            case 1:
+                return expMaster.getPlannedBlock();
+            case 2:
+                return expMaster.getVisitedBlock();
+            case 3:
+                return expMaster.getType();
+            case 4:
+                // Concatenating with a string means setText always gets text, never a number that
+                // TextView would treat as a resource id.
+                return expMaster.getDa() + " ";
+            case 5:
+                return expMaster.getDistance() + " ";
+            case 6:
+                return expMaster.getFare() + " ";
+            case 7:
+                return expMaster.getMiscExpense() + " ";
+            case 8:
+                return expMaster.getTotalExpense() + " ";
+            case 9:
+                return expMaster.getTotalExpenseMgr() + " ";
+            case 10:
+                return expMaster.getTotalExpenseAdm() + " ";
+            case 11:
+                // From column 11 the layout depends on addExtraColumn: when true, columns 11 to 18
+                // show the extra Mgr and Admin values and calls and remarks follow at 19 to 23;
+                // when false, calls and remarks begin at 11.
+                return addExtraColumn ? expMaster.getFareMgr() + " " : expMaster.getDrCalls() + " ";
+            case 12:
+                return addExtraColumn ? expMaster.getDaMgr() + " " : expMaster.getVendorCalls() + " ";
+            case 13:
+                return addExtraColumn ? expMaster.getFareAdmin() + " " : remarkText(expMaster.getRemarks());
+            case 14:
+                return addExtraColumn ? expMaster.getDaAdmin() + " " : remarkText(expMaster.getRemarksMgr());
+            case 15:
+                return addExtraColumn ? expMaster.getAddExpMgr() + " " : remarkText(expMaster.getRemarksAdmin());
+            case 16:
+                return addExtraColumn ? expMaster.getDeductExpMgr() + " " : expMaster.getVendorCalls() + " ";
+            case 17:
+                return addExtraColumn ? expMaster.getSumExpAdm() + "" : remarkText(expMaster.getRemarks());
+            case 18:
+                return addExtraColumn ? expMaster.getSubtExpeAdm() + "" : remarkText(expMaster.getRemarksMgr());
+            case 19:
+                return addExtraColumn ? expMaster.getDrCalls() + " " : remarkText(expMaster.getRemarksAdmin());
+            case 20:
+                return expMaster.getVendorCalls() + " ";
+            case 21:
+                return expMaster.getRemarks();
+            case 22:
+                return expMaster.getRemarksMgr();
+            case 23:
+                return expMaster.getAdminRemarks();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty remarks show "--" instead of a blank cell.
+     */
+    private String remarkText(String remark) {
+        return Utility.isValidString(remark) ? remark + " " : "--";
     }
 
     private View getFamilyView(int row, int column, View convertView, ViewGroup parent) {
@@ -434,6 +441,101 @@
     }
 
     /**
+     * Sorts by a tapped data column, or reverses the order when it is already the sort column.
+     * Columns with no value in the current layout ignore the tap.
+     */
+    private void onHeaderClick(int column) {
+        if (!hasCellText(column)) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Restores the caller's row order; does nothing when no column is sorted.
+     */
+    private void clearSort() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        sortColumn = NO_SORT;
+        sortAscending = true;
+        applySort();
+    }
+
+    /**
+     * Installs the caller's list, or a sorted copy of it, as the group's reports and redraws the
+     * table. The sort is stable, so rows with equal values keep their original order.
+     */
+    private void applySort() {
+        if (sortColumn == NO_SORT) {
+            familys[0].setReports(originalReports);
+        } else {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            List<ExpenseMaster> sorted = new ArrayList<>(originalReports);
+            Collections.sort(sorted, (first, second) ->
+                    compareSortKeys(getSortKey(first, column), getSortKey(second, column), ascending));
+            familys[0].setReports(sorted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed cell text used for sorting, or null when the cell is blank, shows "--"
+     * or holds a null value turned into text.
+     */
+    private String getSortKey(ExpenseMaster master, int column) {
+        String text = getCellText(master, column);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || "--".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Blank keys go to the bottom in both directions. Two numbers compare by value, a number sorts
+     * before text, and text compares ignoring case.
+     */
+    private int compareSortKeys(String first, String second, boolean ascending) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null || secondNumber != null) {
+            result = firstNumber != null ? -1 : 1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+        return ascending ? result : -result;
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the longest string in items, keeping the earlier one on equal length; items must be
      * non-empty because its first element seeds the result.
      */
